When a user selects something inside a database in the schema tree and starts the import tool, the action works out which database that is and then ignores it. The import dialog opens on whatever database the chosen connection already uses, so data can easily be imported into the wrong place. The import should start in the database nearest the selected node, whenever the chosen connection has a database of that name. If it has none, the dialog should open as it does today. If switching fails, the user should see the error and still get the dialog.

The action gathers a piece of information and then drops it. `selectedDatabase` starts as an empty string, the walk up the schema tree fills it with the text of a database node, and the only later test of it, `selectedDatabase.length() > 0`, guards an empty block. Right after that the `ImportDialog` is built with three empty strings for its name arguments. Nothing the user selected in the tree has any influence on where the import begins.

What the user then gets is the chosen connection with its current database untouched. On servers that hold several databases, that is whatever the login or the profile defaults to. Someone who has a table of one database selected and starts an import has good reason to expect that database, and an import into the wrong one is tedious to undo. So I treat this as a bug in the existing logic: the empty block is exactly where the missing step belongs.

There are two obvious ways to hand the name on. One is to put it into one of the three empty strings. I don't take that route, because nothing at the call says which string is the database, and a wrong guess would plant a database name in a schema or table field. The other is to make the database current on the `Connection` that the dialog receives anyway. `setCatalog` in `java.sql` exists for this, and it leaves the constructor call as it is.

This relies on the dialog taking its starting database from the connection's current catalog. That is probably so, since it is given a live connection and empty names, but it still has to be checked by opening it once. If it turns out to ignore the catalog for its initial display, statements it runs with unqualified names would still go to the intended database.

The complication is that the connection comes from a selection dialog, and the user may pick one that has nothing to do with the selected tree node. Calling `setCatalog` blindly would then raise errors for a perfectly legitimate choice. So I first ask the connection which catalogs it lists, through `getMetaData().getCatalogs()`, and switch only when the name is among them. This also covers node text that differs from the real database name, should a node ever decorate its label: no match means no switch.

Take a selection under a database node whose text is `sales`, and a chosen connection whose current catalog is `master` and which lists `master`, `sales` and `tempdb`. Under the present lines `selectedDatabase` becomes `sales`, its length of 5 passes the test, the empty block does nothing, and the dialog opens with the connection still on `master`. Under the new lines `sales` is compared with `master` and differs, the listing is read up to its second row, where it matches, and `setCatalog("sales")` runs before the dialog is built.

Now take the same selection with a connection that lists only `master` and `tempdb`. The present lines open the dialog on `master`. The new lines read both rows, find no match, leave the catalog alone and open the dialog on `master` as well, with no message. That is the right result, because choosing a different connection is not a mistake. One case remains ambiguous: if the other connection happens to have its own `sales`, that one becomes current. I accept this, since the name still matches what the user was looking at and the connection is the one they picked.

The walk needs a small correction too. It keeps climbing after it has met a database node, and each further match overwrites the text, so the outermost one wins. While the value went unused this made no difference. Once it decides where data goes, the nearest enclosing database is the only sensible reading, so the loop condition also requires `selectedDatabase` to be still empty. With a single database node on the path the result is the same as before, and the climb merely ends sooner.

For failures, `getCatalog`, `getCatalogs` and `setCatalog` can all throw `SQLException`, for instance when the login may see a database but not enter it. I report that through `showError`, which the action already uses for connection failures, and then carry on to the dialog. Stopping there would take away an import that works today, while staying silent would hide that the starting database is not the selected one. Showing the error and continuing avoids both.

A few details in the helper matter. It returns early when the connection is already on the right database, which saves a metadata query. The result set is closed in a `finally` block, and that happens before `setCatalog`, because some drivers dislike a change of catalog while a result is open. The comparison is exact, including case, since some servers treat names that differ only in case as separate databases.

One side effect deserves a look. If the selection dialog hands over a connection that other windows share, changing its catalog affects them as well. It probably creates or assigns one for this purpose, but that should be confirmed. `ActionHandler` registers the action through its no-argument constructor, which needs no change, and the comments that describe the walk and the empty name arguments have to be brought into line with the new behaviour.

A test should use a stub `Connection` and pin down four cases: a listed database that is not current leads to one `setCatalog` call with that name, an unlisted one leads to none, an already current one leads to neither a listing nor a switch, and an exception from `setCatalog` is shown while the import dialog still opens. A further case with two nested database nodes should confirm that the inner name is used. An empty selection should leave the connection untouched.

@@ -1,10 +1,11 @@
 /*
  * Opens the import dialog for a chosen connection. When the document limit is 0, it walks up from
- * the selected schema-tree node and notes any database node of five kinds until it reaches the
- * enclosing DirConnectionNode. connectionInfo stays null through that walk, so the connection
- * selection dialog is shown on every run. Cancelling ends the action, and generic JDBC/ODBC
- * profiles are refused with a warning. If the dialog gave no connection, one is opened from the
- * profile, and a failure is reported through showError.
+ * the selected schema-tree node and notes the nearest database node of five kinds, going no
+ * further than the enclosing DirConnectionNode. connectionInfo stays null through that walk, so
+ * the connection selection dialog is shown on every run. Cancelling ends the action, and generic
+ * JDBC/ODBC profiles are refused with a warning. If the dialog gave no connection, one is opened
+ * from the profile, and a failure is reported through showError. The noted database is made
+ * current on the connection, provided the connection lists it, before the import dialog opens.
  */
 package app.ui;
 
@@ -19,6 +20,8 @@
 
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import javax.swing.JOptionPane;
 
 public class ImportAction extends AppAction {
@@ -32,6 +35,7 @@
 
 		Connection connection = null;
 		ConnectionProfile connectionInfo = null;
+		// Text of the database node nearest the tree selection, or empty when there is none.
 		String selectedDatabase = "";
 		// The schema tree is inspected only when the document limit is 0, and docked frame 0 is
 		// assumed to be a TreeSelection.
@@ -44,9 +48,9 @@
 				BaseTreeNode ancestor = basetreenode;
 				boolean connectionFound = false;
 				// Each pass checks the current node and then moves to its parent. The walk ends at
-				// the root or when the parent is a DirConnectionNode. Because it climbs, the
-				// outermost matching database node is the one whose text is kept.
-				for (; ancestor != null && !connectionFound;) {
+				// the root, when the parent is a DirConnectionNode, or once a database node has
+				// been noted, so the text kept is that of the nearest one.
+				for (; ancestor != null && !connectionFound && selectedDatabase.length() == 0;) {
 					if (ancestor instanceof InfDatabaseNode) {
 						selectedDatabase = ancestor.toString();
 					} else if (ancestor instanceof MyDatabaseNode) {
@@ -73,6 +77,7 @@
 			connectionselectdialog.setVisible(true);
 			// If the user cancels, connectionInfo stays null and the check below returns.
 			if (connectionselectdialog.isOk()) {
+				// This need not be the connection that the tree selection belongs to.
 				connectionInfo = connectionselectdialog.connectionSettings;
 				connection = connectionselectdialog.connection;
 			}
@@ -97,9 +102,39 @@
 			return;
 		}
 		if (selectedDatabase.length() > 0) {
+			try {
+				applySelectedDatabase(connection, selectedDatabase);
+			} catch (Exception exception) {
+				// The import dialog still opens, on the database the connection already uses.
+				showError(_frame, exception);
+			}
 		}
-		// The three name arguments are passed as empty strings.
+		// The three name arguments are passed as empty strings. The selected database is handed
+		// over as the current catalog of the connection.
 		ImportDialog importdialog = new ImportDialog(_frame, connectionInfo, connection, "", "", "", true);
 		importdialog.open();
 	}
+
+	/*
+	 * Makes the given database current on the connection. A database that the connection does not
+	 * list is ignored, because the user may have chosen a connection to another server.
+	 */
+	private void applySelectedDatabase(Connection connection, String database) throws SQLException {
+		if (database.equals(connection.getCatalog())) {
+			return;
+		}
+		boolean listed = false;
+		ResultSet catalogs = connection.getMetaData().getCatalogs();
+		try {
+			while (!listed && catalogs.next()) {
+				listed = database.equals(catalogs.getString(1));
+			}
+		} finally {
+			// Closed before the switch, since some drivers refuse it while a result is open.
+			catalogs.close();
+		}
+		if (listed) {
+			connection.setCatalog(database);
+		}
+	}
 }
